Both permission request methods send their request with a hard-coded code of 0, and nothing here helps the activity deal with the answer. Each activity that handles onRequestPermissionsResult has to repeat the magic 0, walk the grant array by hand, and guess whether a refusal was final.

The class should expose the request code it uses as a named constant, `PermissionsManager.REQUEST_CODE`. It should also offer helpers that read the result: whether everything was granted, which permissions were refused, and whether a refused permission can no longer be requested through the system dialog. Current request behaviour must not change.

Today the class handles only the first half of a permission round trip. Both requestPermissions overloads call ActivityCompat.requestPermissions with the literal 0 as the request code, and only when hasPermission reports a missing entry. The header comment says outright that the answer reaches the activity's onRequestPermissionsResult under that code. An activity that wants to react therefore has to know the number 0 from reading this file. Nothing in the code publishes it.

Handling the answer is also left to every caller. The system returns two parallel arrays, the permission names and their grant results. Each activity would have to loop over them, compare against PackageManager.PERMISSION_GRANTED, and collect the refused names on its own. This class already owns the check side of that comparison: hasPermission(Context, String) reduces everything to "== PERMISSION_GRANTED". It is the natural place for the result side as well.

First, I want a public constant REQUEST_CODE with the value 0, and both request methods should use it instead of the literal. The value stays 0 on purpose. An activity that already switches on 0 keeps working, and a new one can write PermissionsManager.REQUEST_CODE. I do not want a request-code parameter on the request methods. That would multiply overloads, and the header comment already describes a single shared code, so one named value fits the existing design better. The header comment has to be reworded so it names the constant and mentions the result helpers. Otherwise it would describe a literal that is no longer there.

Second, isAllGranted(int requestCode, int[] grantResults) answers the common question in one call. It returns false when the request code is not REQUEST_CODE, so an activity that also asks for other things under its own codes cannot read someone else's answer as success. It also returns false for a null or empty array. On Android an interrupted request is delivered with empty arrays, and treating "no answer" as "all granted" would be the dangerous way round. Note the asymmetry with hasPermission(Context, String...), which treats an empty permission list as granted. That rule is about "nothing was asked for", while here an empty result means the user never answered, so the opposite default is right.

Third, getDeniedPermissions(String[] permissions, int[] grantResults) returns a list of the refused names, in the order the system reported them. It does not filter by request code. Callers that need that can test the code first, and keeping the signature to the two arrays makes it usable for any request, not only ones made through this class. It returns an empty list rather than null when either array is null, and it loops only up to the shorter of the two lengths. The arrays should always match, but an index past the end would crash inside a system callback. This needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own block after the androidx imports, following the usual grouping.

Fourth, isPermanentlyDenied(Activity, String) covers the case where the dialog will no longer appear. The permission must not be granted, and ActivityCompat.shouldShowRequestPermissionRationale must return false. ActivityCompat is already used in the file, so no new dependency is needed. The grant check goes through the existing hasPermission(activity, permission). An Activity is a Context and the second argument is a single String, so the call binds to the (Context, String) overload, not the varargs one, just as the file's own comment describes for that pair. One edge case matters. Before the first request, shouldShowRequestPermissionRationale is also false, so this method would report a never-asked permission as permanently denied. The javadoc must say to call it only after a request has been answered, which is the situation where it is meaningful.

Take an example where an activity asks for CAMERA and CALL_PHONE through requestPermissions(activity, permissions). The user grants the camera and refuses calling. The callback receives requestCode 0, permissions {CAMERA, CALL_PHONE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. With the current lines the activity has to hard-code 0 and loop the arrays itself to reach the same conclusion. With the new lines, isAllGranted(0, {0, -1}) returns false, and getDeniedPermissions returns a one-element list containing CALL_PHONE. If the user also ticked "don't ask again", isPermanentlyDenied(activity, CALL_PHONE) returns true, so the activity can send the user to settings instead of asking again pointlessly.

A second example is a request cancelled by a configuration change, with requestCode 0 and empty arrays. isAllGranted returns false and getDeniedPermissions returns an empty list. That combination tells the caller "no decision", which is neither success nor a refusal. A call with requestCode 7 and grantResults {0} returns false from isAllGranted, because that answer belongs to another request.

Nothing about when a request is made changes. Both request methods still skip the system call when everything is granted. The second one still swallows exceptions, and the first still passes the whole list. The callback also does not arrive at all when nothing was missing, so callers should keep using hasPermission before or instead of relying on isAllGranted. That stays the caller's responsibility and is not changed here. The existing hasPermission overloads keep their signatures and results, so any current caller is unaffected.

A test should pin down several things. REQUEST_CODE equals 0. isAllGranted returns false for a foreign code, an empty array, a null array and a mixed array, and true for an all-granted array. getDeniedPermissions keeps report order, tolerates nulls and mismatched lengths, and returns an empty list when everything was granted. isPermanentlyDenied needs an activity, so it belongs in an instrumented or Robolectric test that checks the granted case returns false without consulting the rationale.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions through the AndroidX compat helpers. The request methods
- * ask the system only when at least one listed permission is missing, and both use request code 0,
- * so the answer reaches the activity's onRequestPermissionsResult under that code. All check
+ * ask the system only when at least one listed permission is missing, and both use REQUEST_CODE
+ * (0), so the answer reaches the activity's onRequestPermissionsResult under that code, where
+ * isAllGranted, getDeniedPermissions and isPermanentlyDenied help read it. All check
  * overloads end in hasPermission(Context, String), and the ones without a context read
  * App.getContext, which needs App.init to have run first.
  */
@@ -15,7 +16,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
+
+    /**
+     * 权限请求码，onRequestPermissionsResult 中用它判断是否为本类发起的请求
+     */
+    public static final int REQUEST_CODE = 0;
 
     /**
      * 权限请求
@@ -37,7 +46,7 @@
             // The whole list is passed even when only some entries are missing; the system prompts
             // only for those not yet granted, and install-time permissions such as INTERNET are
             // already granted.
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
@@ -50,10 +59,66 @@
             // Any exception from checking or requesting is swallowed, so the caller sees no
             // failure.
             if (!hasPermission(permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 判断请求结果是否全部授权
+     * Returns false for any other request code, and for a null or empty result array, which the
+     * system delivers when the request is interrupted.
+     *
+     * @param requestCode  onRequestPermissionsResult 收到的请求码
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return true or false
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被拒绝的权限，顺序与系统返回的顺序一致
+     *
+     * @param permissions  onRequestPermissionsResult 收到的权限
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return 被拒绝的权限，没有时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（勾选了不再询问）
+     * Only meaningful after a request has been answered: before the first request the rationale
+     * flag is false as well, so a permission never asked for also reads as true.
+     *
+     * @param activity   当前界面
+     * @param permission 要判断的权限
+     * @return true or false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
